When a mediation ends up with no interstitial args, for example because every configured network was null, it still hands out an interstitial adapter or container and logs nothing. The ad simply never appears, and nobody can tell why. Creating either one in that state should leave a logcat warning that says what the mediation holds and how many null args were ignored. Behaviour must otherwise stay the same.

The vararg constructor copies its arguments with `filterNotNullTo(argsList)`, and `addArgs` skips a null through `args?.run`. Both are right to tolerate null, but neither keeps any trace of it. Later, `createInterstitialAdapter` and `createInterstitialContainer` pass `this` on without checking whether there is anything to show. The adapter and the loader both build their children from `interstitalArgs()`, so with no matching entry they get an empty list and probably just never load. The cause lies in how the mediation was filled, while the symptom is a missing ad much later.

I want the warning at the point where an interstitial is actually requested. Logging every null in the constructor would be simpler, but the recycler code builds a mediation directly from two configuration getters, and a null there probably just means that a network is not configured. A mediation holding only banner or native args is also fine until someone asks it for an interstitial. So the constructor and `addArgs` only count nulls in `droppedNullCount`, and both create methods call one private check before they construct their result. Throwing is not an option, because callers get a usable object today and must keep getting one.

The message has to separate the two likely mistakes: networks that were null, and networks of the wrong kind. For that it carries the simple class names of the held entries and the null count. I log class names instead of the entries themselves, because their `toString` may print ad unit settings that do not belong in logcat. The message also says whether an adapter or a container was requested.

Take `EasyMediationArgs(null, null)` followed by `createInterstitialContainer(context)`. Today `argsList` is empty and a loader comes back in silence. With the check, the same kind of loader comes back, and a warning reports `Held args: [], null args dropped: 2`. With one interstitial args object and one null, the count is 1, but `interstitalArgs().any()` is true, so nothing is logged. A mediation nested in another one is itself interstitial args, so an outer mediation that holds only an empty inner one passes its own check. The warning then comes from the inner one when the outer adapter or loader creates its children.

A test should pin down that the warning appears for both create methods when there are no interstitial args, that it is absent when there is at least one, and that nulls from the constructor and from `addArgs` add up in one count. It should also confirm that an object is still returned in the empty case. Plain JVM tests that reach this path need `Log` stubbed or default return values enabled, so the test setup still has to be checked. The warning repeats on every creation, which I accept because each call builds a new object that has the same problem.

@@ -1,6 +1,7 @@
 package com.gardenor.core.ads.mediation.models
 
 import android.content.Context
+import android.util.Log
 import com.gardenor.core.ads.interfaces.EasyAdArgs
 import com.gardenor.core.ads.interfaces.EasyBannerArgs
 import com.gardenor.core.ads.interfaces.EasyInterstitialArgs
@@ -24,9 +25,15 @@
      */
     private val argsList: MutableList<EasyAdArgs> = mutableListOf()
 
+    /**
+     * Null entries ignored so far; only used to explain a mediation without interstitial args.
+     */
+    private var droppedNullCount = 0
+
     constructor()
     constructor(vararg args: EasyAdArgs?) {
         args.filterNotNullTo(argsList)
+        droppedNullCount = args.count { it == null }
     }
 
     /**
@@ -56,10 +63,15 @@
     fun nativeArgs(): Iterable<EasyNativeArgs> = argsList.asSequence().filterIsInstance<EasyNativeArgs>().asIterable()
 
     fun addArgs(args: EasyAdArgs?) {
-        args?.run { argsList.add(this) }
+        if (args == null) {
+            droppedNullCount++
+            return
+        }
+        argsList.add(args)
     }
 
     override fun createInterstitialAdapter(context: Context): EasyInterstitialBaseAdapter {
+        warnIfNoInterstitialArgs("adapter")
         return EasyMediationInterstitialAdapter(context, this)
     }
 
@@ -67,8 +79,23 @@
      * Each call makes a new loader whose children come from the args present at that moment.
      */
     override fun createInterstitialContainer(context: Context): EasyInterstitialLoader<EasyMediationArgs> {
+        warnIfNoInterstitialArgs("container")
         return EasyMediationInterstitialLoader(context, this)
     }
 
+    /**
+     * Logs class names only, since the args themselves may print ad unit settings.
+     */
+    private fun warnIfNoInterstitialArgs(target: String) {
+        if (interstitalArgs().any()) return
+        val heldTypes = argsList.map { it.javaClass.simpleName }
+        Log.w(TAG, "Creating interstitial $target without any interstitial args, no ad will load. " +
+                "Held args: $heldTypes, null args dropped: $droppedNullCount")
+    }
+
     override fun toString(): String = "EasyMediationArgs(argsList=$argsList)"
+
+    private companion object {
+        const val TAG = "EasyMediationArgs"
+    }
 }
